TaskEventLoop runs its tasks strictly in the order in which they are queued. A task that something else is waiting for therefore has to sit out the whole backlog, and the caller cannot say that it matters more.

Let callers mark a task as urgent when they queue it. Urgent tasks should run before all ordinary ones, including those queued earlier, and should keep their own order among themselves. Queueing a task without saying anything must behave as it does today, and a loop that never gets an urgent task should not pay for an additional queue.

The loop has one queue, `taskQueue`, and `enqueue` takes nothing but the task. It creates the queue on first use and stores the task at `elements[tail]`, behind everything already waiting. `processNextTask` takes the element at `head`. That is plain first-in, first-out order, and neither method has a place where a caller can express priority.

Suppose tasks A and B wait in slots 0 and 1, so `head` is 0 and `tail` is 2, and then C arrives, which somebody is blocked on. Today C goes into slot 2, and three calls of `processNextTask` run A, B and C in that order. If C is queued as urgent under the new code, it goes into a queue of its own, `taskQueue` keeps its `head` of 0 and `tail` of 2, and the three calls run C, A and B.

The cheapest alternative is to keep the single ring buffer and step `head` back by one for an urgent task. That works for one such task but reverses several. If C and then D are put in front of A and B, the result is D, C, A, B, so the urgent task that has waited longer runs later. With a steady supply of urgent tasks, the first of them could be pushed back again and again. I want C, D, A, B, and a second queue gives that without any search for an insertion point in the middle of the ring.

So I introduce `urgentTaskQueue` next to `taskQueue`, with the same type and the same lazy creation. It stays null until the first urgent task arrives, so a loop that only sees ordinary tasks allocates no second buffer. Its setter is private because only `enqueue` has a reason to assign it. The getter is public because `taskQueue` is public too: code that inspects `taskQueue` to decide whether work is left needs to be able to look at the other queue as well.

Taking a task out now has to work for either queue. The present code reads `taskQueue!!` at every step, which ties it to one property. I move that part into a private `pollTask`, which receives the queue as a parameter and returns null when the queue is missing or when `head` equals `tail`. The slot is still set to null, and the index still wraps with the same mask: with 8 slots and `h` at 7, the new `head` is 0. Two copies of this index arithmetic would be easy to let drift apart, so one shared function is worth the small move.

`processNextTask` then becomes a choice between two polls, the urgent queue first and `taskQueue` only if that yields nothing. The present early return for a null `taskQueue` cannot stay where it is. In a loop whose very first task is urgent, `taskQueue` is still null, and that check would return false and leave the task stranded. With the null check inside `pollTask`, a missing queue simply counts as an empty one, and `processNextTask` reports false only when neither queue has a task.

On the adding side, I keep `enqueue(task)` with exactly its present signature and let it call a new overload that takes an `urgent` flag, passing false. A default value on the existing method would look shorter, but it would change the method's JVM signature and break anything already compiled against it. A Boolean parameter also fits the class, which already separates its uses with `unconfined`. The overload picks the queue, creates it if necessary, and stores the task at that queue's `tail`. What follows in the method probably needs no change as long as it goes through the local `queue`, but I still have to check that for the growth of a full buffer.

Because the choice is made afresh on each call, an urgent task that is queued by a running task is the next one to run, even if ordinary tasks have been waiting for a long time. The running task is not interrupted. A task also leaves its queue before `run` is called, as it does now, so a task that throws is not picked up a second time.

The price of strict priority is that ordinary tasks can starve: as long as urgent ones keep arriving, nothing from `taskQueue` runs. I could let an ordinary task through after a fixed number of urgent ones, but any such number would be arbitrary, and it would weaken the promise that urgent tasks go first. I prefer to state the behaviour in the documentation of the overload, so that callers use the flag sparingly.

Any code outside this class that treats an empty `taskQueue` as proof of an idle loop would overlook urgent tasks. That can only matter once somebody queues one, so present behaviour is safe, but such places should be checked before the flag is used there. The comment on `taskQueue` has to say that it holds the ordinary tasks, since it is no longer the only queue.

Tests should pin down the order first: ordinary A and B followed by urgent C and D must run as C, D, A, B, and the next call must return false. A second case should queue only an urgent task on a fresh loop and expect it to run while `taskQueue` is still null. A third should let an ordinary task queue an urgent one while another ordinary task waits, and expect the urgent one next. Finally, a loop used only through `enqueue(task)` should keep its order and leave `urgentTaskQueue` null, and enough urgent tasks to outgrow the first buffer should still run in order.

@@ -8,9 +8,16 @@
     var shutdownRequested = false
 
     /**
-     * The task queue.
+     * The queue of ordinary tasks.
      */
     var taskQueue: ArrayQueue<Task<*>>? = null
+
+    /**
+     * The queue of urgent tasks, which run before those in [taskQueue].
+     * It stays null until the first urgent task is added.
+     */
+    var urgentTaskQueue: ArrayQueue<Task<*>>? = null
+        private set
 
     /**
      * Increments the "use count" of this event loop for the given [unconfined] mode.
@@ -32,22 +39,32 @@
 
 
     /**
-     * Runs at most one task and returns false if the queue is empty or not yet created.
+     * Takes the oldest task out of the given [queue] and returns it.
+     * Returns null if the queue is empty or not yet created.
      */
-    fun processNextTask(): Boolean {
-        if (taskQueue == null) return false
+    private fun pollTask(queue: ArrayQueue<Task<*>>?): Task<*>? {
+        if (queue == null) return null
 
-        val h = taskQueue!!.head
-        val t = taskQueue!!.tail
+        val h = queue.head
+        val t = queue.tail
         // Take the head element out of the ring buffer and clear its slot
-        val task = if (h != t) {
-            val elements = taskQueue!!.elements
+        return if (h != t) {
+            val elements = queue.elements
             val element = elements[h]
             elements[h] = null
             // The mask wraps the index and assumes a power-of-two capacity.
-            taskQueue!!.head = (h + 1) and (elements.size - 1)
+            queue.head = (h + 1) and (elements.size - 1)
             element as Task<*>
         } else null
+    }
+
+    /**
+     * Runs at most one task, the oldest urgent one if there is any.
+     * Returns false if both queues are empty or not yet created.
+     */
+    fun processNextTask(): Boolean {
+        // Chosen afresh on every call, so an urgent task added by a running task comes next.
+        val task = pollTask(urgentTaskQueue) ?: pollTask(taskQueue)
 
         if (task != null) {
             task.run()
@@ -58,9 +75,26 @@
         return true
     }
 
+    /**
+     * Adds an ordinary [task], which runs after all tasks that are already queued.
+     */
     fun enqueue(task: Task<*>) {
-        if(taskQueue == null) taskQueue = ArrayQueue<Task<*>>()
-        val queue = taskQueue!!
+        enqueue(task, false)
+    }
+
+    /**
+     * Adds the [task] behind all queued tasks of the same kind, urgent or ordinary.
+     * Ordinary tasks do not run while urgent ones are queued, so a steady supply of
+     * urgent tasks holds them up indefinitely.
+     *
+     * @param [urgent] Whether the task runs before all ordinary tasks, even those added earlier.
+     */
+    fun enqueue(task: Task<*>, urgent: Boolean) {
+        val queue = if (urgent) {
+            urgentTaskQueue ?: ArrayQueue<Task<*>>().also { urgentTaskQueue = it }
+        } else {
+            taskQueue ?: ArrayQueue<Task<*>>().also { taskQueue = it }
+        }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
